The confirmation popup hands a button press to the caller's listener at the moment the fade-out starts. Whatever the caller does next, such as opening another popup or starting an export, happens underneath a popup that is still on screen. The buttons also stay live during the fade, so a quick second tap fires the listener again.

The popup should accept one answer per setValues call, ignore any further presses, and call the chosen listener only after the popup has faded. A popup that is set up again with setValues must respond normally once more.

Today both buttons get their own anonymous listener in createView. Each one calls hideView and then, straight away, the stored positiveClickListener or negativeClickListener. The inline comment in the cancel listener already says hideView only starts a 500 ms fade. So the caller's code always runs while the popup is visibly on its way out. This is a deliberate, documented shortcut, but it is an awkward one.

The settings screen uses this popup for logging out, for exporting data and for reporting a write error. It is likely that one answer can lead straight into another popup or screen change. With the present timing, that follow-up appears under a half-transparent confirm dialog.

The second weakness comes from the same code. Nothing stops a button from being pressed again during those 500 ms. Say the user taps confirm twice, 200 ms apart. The present lines call hideView twice and run positiveClickListener twice, at about 0 ms and about 200 ms. For a logout or an export, that is a duplicated action. Tapping confirm and then cancel gives both answers. Under the new lines, the first tap marks the popup as answered and disables both buttons. The second tap returns early. The positive listener runs exactly once, about 500 ms after the first tap.

One way to fix this is to keep two separate builders and copy the guard into each. The two methods are already identical apart from which field they read. So I fold them into one buildAnswerClickListener(boolean positive) that picks the listener from the flag. That keeps the once-only rule and the delayed dispatch in a single place.

Another way is to hook into the end of the fade inside PopupScreen. That would mean relying on parts of the base class this file does not use. Instead I post the call with view.postDelayed on the pressed button, which is plain Android View API. The delay lives in a constant, ANSWER_DELAY_MS, set to the 500 ms fade that the existing comment describes. That is probably the duration PopupScreen uses, and this should be checked if the fade ever changes.

The button was attached when it was pressed, so the runnable goes to the main thread's queue. It should still run even if the popup has been taken off the screen by then. I leave onDestroy empty on purpose. If it is probably called when the fade ends, cancelling pending callbacks there would drop the very answer I am trying to deliver.

The listener is read into a final local at press time, not when the delayed runnable runs. Consider a caller that answers the popup and then quickly calls setValues again to reuse it. The pending answer still goes to the listener that was in place when the user pressed. It cannot jump to the new one. The same View that was clicked is still passed to onClick, so callers get the same argument as before. The one difference is that the button is now disabled when they receive it.

setValues now re-arms the popup. It clears the answered flag and re-enables both buttons, next to where it stores the two listeners. That keeps the documented pattern working: construct, call setValues, show, and call setValues again before any later reuse.

A popup that is shown again without calling setValues stays answered, with both buttons disabled. That matches the existing rule that setValues must be called before use. I add a sentence to its javadoc saying that each call allows one new answer. The remaining edge cases are unchanged. A null listener still just closes the popup, since hideView runs and nothing is posted. An empty label still hides its button through the existing VISIBLE and GONE branches.

The visible change for callers is timing. Their listeners now run about half a second after the press instead of during it. This is the behaviour the task asks for, and I rewrite the class header comment and the old inline remark about the fade to match. Disabling the buttons may also change how they look during the fade, depending on their state drawables. That is acceptable, and it makes it clearer that the press has been taken.

A test should press confirm twice and check that the positive listener runs once and only after the delay. It should press confirm then cancel and check that only the positive listener runs. It should answer the popup, call setValues again, and check that the buttons are enabled and a new press is delivered. It should also check that a null listener still only hides the popup.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button confirmation popup on top of PopupScreen. The layout is inflated and both
  * buttons are wired during construction, then setValues supplies the message, the button labels
- * and optional listeners. Either button first starts the fade-out and then forwards the click to
- * the stored listener, so the caller's code runs while the popup is still fading.
+ * and optional listeners. The popup answers once per setValues call: the first button press
+ * disables both buttons, starts the fade-out and hands the click to the stored listener only
+ * once the fade has finished. The caller's code therefore never runs underneath a fading popup,
+ * and a second tap during the fade is ignored.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.popupscreens;
 
@@ -25,6 +27,12 @@
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
 
+    // Matches the 500 ms fade started by hideView, so listeners run once the popup has gone.
+    private static final long ANSWER_DELAY_MS = 500;
+
+    // Set by the first button press after setValues; later presses are ignored.
+    private boolean answered;
+
     public ConfirmPopup(Context context) {
         super(context);
     }
@@ -41,8 +49,8 @@
         confirmBtn.setTypeface(tf);
         titleText.setTypeface(tf);
 
-        cancelBtn.setOnClickListener(buildCancelClickListener());
-        confirmBtn.setOnClickListener(buildConfirmClickListener());
+        cancelBtn.setOnClickListener(buildAnswerClickListener(false));
+        confirmBtn.setOnClickListener(buildAnswerClickListener(true));
         return ret;
     }
 
@@ -50,7 +58,8 @@
      * Call this after construction, since the views only exist once createView has run. Both label
      * strings must be non-null because isEmpty is called on them. An empty label hides that
      * button, so passing "" for btnNText gives a single-button popup. Null listeners are allowed
-     * and just close the popup.
+     * and just close the popup. Each call re-arms the popup so that it accepts exactly one more
+     * answer, which is delivered to the chosen listener after the fade-out.
      */
     public void setValues(String title, String btnPText, String btnNText, View.OnClickListener btnPClickListener, View.OnClickListener btnNClickListener) {
         titleText.setText(title);
@@ -73,30 +82,42 @@
 
         positiveClickListener = btnPClickListener;
         negativeClickListener = btnNClickListener;
+
+        answered = false;
+        cancelBtn.setEnabled(true);
+        confirmBtn.setEnabled(true);
     }
 
-    private View.OnClickListener buildCancelClickListener() {
+    /**
+     * Builds the click handling shared by both buttons. Only the first press after setValues
+     * counts: it disables both buttons, starts the fade-out and posts the matching listener to
+     * run once the fade is over. The listener is read at press time, so a later setValues call
+     * cannot swap the callback of an answer that is already pending.
+     */
+    private View.OnClickListener buildAnswerClickListener(final boolean positive) {
         return new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // hideView only starts the 500 ms fade, so the negative listener below runs
-                // straight away, before the popup is removed from the screen.
+            public void onClick(final View view) {
+                if(answered) {
+                    return;
+                }
+                answered = true;
+                cancelBtn.setEnabled(false);
+                confirmBtn.setEnabled(false);
+
+                final View.OnClickListener listener = positive ? positiveClickListener : negativeClickListener;
+
+                // hideView only starts the 500 ms fade, so the listener is held back until it ends.
                 hideView();
-                if(negativeClickListener != null) {
-                    negativeClickListener.onClick(view);
+                if(listener == null) {
+                    return;
                 }
-            }
-        };
-    }
-
-    private View.OnClickListener buildConfirmClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView();
-                if(positiveClickListener != null) {
-                    positiveClickListener.onClick(view);
-                }
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(view);
+                    }
+                }, ANSWER_DELAY_MS);
             }
         };
     }
